A supplier's phone number is stored as two separate text fields, a country code and a local number, and nothing joins them. Every screen that wants to show or dial the full number has to glue them together itself. The profile should be able to give its full international number directly, and cope with a missing part or a code already written with a plus sign.

The class keeps `CountryCode` and `Phone` as two separate strings. The comment above them says plainly that the class never joins them and that a caller needing a full number must combine them itself. The profile screen already copies both parts out of the same supplier, the code into `ContentActivity.country` and the number into `ContentActivity.mobile`. So the join probably happens, or will happen, in more than one place, and each copy would need its own handling of nulls, stray spaces and a leading plus. Since the rule belongs to the supplier's own data, the model is the natural home for it.

I want to leave both fields and their getters and setters exactly as they are. Callers read `getCountryCode()` and `getPhone()` separately today, and the fields are filled from the server response. Changing what is stored, or making `getPhone()` return the joined form, would alter what those callers get. That rules out normalising inside the setters. The better fit is a new read-only accessor, `getFullPhone()`, that builds the combined value on demand and never writes back to the fields. The comment above the two fields then has to change, because "this class never joins them" would no longer be true.

The edge cases decide the shape of the method. If `Phone` is null or only blanks, there is no number to offer, so the method returns null. That is consistent with the class treating unset values as null. If `Phone` already starts with "+", it is already international, and adding the code again would double it, so it is returned trimmed. If `CountryCode` is null, blank, or only plus signs, the trimmed phone is returned on its own. Otherwise any leading "+" is stripped from the code and exactly one is put back, so "965" and "+965" behave the same. I deliberately avoid removing leading zeros from the local part or inserting separators. Those rules are country-specific, and guessing them here could corrupt valid numbers.

For example, with `CountryCode` "965" and `Phone` "12345678", the class today offers only the two pieces, and a caller concatenating them naively gets "96512345678". The new accessor gives "+96512345678". With `CountryCode` "+965" and `Phone` " 12345678 ", naive joining gives "+965 12345678 " with stray spaces, while the accessor gives "+96512345678". With `CountryCode` "965" and `Phone` null, naive joining yields "965null", and the accessor returns null.

Tests should pin down all of these cases: code with and without a plus, a phone already in "+" form, null and blank codes, null and blank phones, surrounding whitespace, and that `getCountryCode()` and `getPhone()` still return the raw stored values after `getFullPhone()` is called. Nothing else in the class needs to change. The field is probably deserialised by field name rather than through getters, so an extra getter should not affect parsing, though that is worth checking against the JSON converter in use.

@@ -19,8 +19,8 @@
     String CountryEN;
     String CountryAR;
     /**
-     * CountryCode and Phone are kept apart. This class never joins them, so a caller that needs a
-     * full number must combine them itself.
+     * CountryCode and Phone are stored apart and returned apart by their getters. getFullPhone()
+     * joins them into one international number without changing either stored field.
      */
     String CountryCode;
     String Phone;
@@ -58,6 +58,30 @@
         CountryCode = countryCode;
     }
 
+    /**
+     * Returns the phone number with its country code in front, such as "+96512345678" for
+     * CountryCode "965" or "+965" and Phone "12345678". Blanks around either part are dropped.
+     * A Phone that already starts with "+" is returned trimmed without a second code, a missing
+     * or blank CountryCode gives the trimmed Phone alone, and a missing or blank Phone gives null.
+     */
+    public String getFullPhone() {
+        if (Phone == null || Phone.trim().isEmpty()) {
+            return null;
+        }
+        String phone = Phone.trim();
+        if (phone.startsWith("+") || CountryCode == null) {
+            return phone;
+        }
+        String code = CountryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return phone;
+        }
+        return "+" + code + phone;
+    }
+
 
     public String getId() {
         return Id;
